The purchase record list can be filtered to one day, but going through neighbouring days is tedious. The date picker always opens on today, even when another day is already chosen, so each step means finding the place again. Let a long press on the date label offer the previous day, the next day (never beyond today) and today, each with its date, and let the picker open on the chosen day. Quick switching must stay reliable: late answers for an earlier choice must not reach the list, and each reload starts its paging afresh.

The screen filters by a single day, and the only way to set that day is the picker. The branch for five_datepick assigns calendar a fresh Calendar.getInstance() on every tap and seeds the dialog from it, so whatever day was chosen before is forgotten at the moment the merchant wants to move on from it. The text in date still knows the day, but nothing uses it to place the dialog.

Take a filter on 2024-05-01 while today is 2024-05-20. Under the present lines a tap opens the picker on 20 May, and to see 30 April the merchant goes back a month from today and picks again. Under the new lines the picker opens on 1 May, and a long press on the label offers 前一天 2024-04-30, 后一天 2024-05-02 and 今天 2024-05-20, so the neighbouring day is one choice away.

I put the steps behind a long press because the label has no long-press behaviour set here, while its tap already means the picker and should keep meaning that. Dedicated arrow buttons would be easier to discover, but they need views in the layout, and this can be done entirely within the activity. The listener returns true, so the same press does not also count as a tap and open the picker on top of the menu.

Stepping needs a remembered day. I could parse date back into a Calendar, but that brings a ParseException to handle for a text the class has just formatted itself. Instead calendar becomes the day the filter stands on, assigned together with date in filterByDay. It matters only while date is non-empty, so clearing the filter through the title-bar action needs no extra bookkeeping: getFilterDay looks at date first and answers today when it is empty.

getFilterDay hands out a clone and not the field itself. The menu moves one Calendar back a day and another forward a day before the merchant has chosen anything, and if those were the same object as calendar, opening the menu and dismissing it would shift the filter silently. With copies, dismissing changes nothing at all. Calendar.add also takes care of month and year ends, which is why 1 May gives 30 April without special handling.

The next day needs a limit, since this is a list of purchases and a future day probably has none. I compare formatted texts, because yyyy-MM-dd sorts in day order and the time of day drops out. The comparison is strict: for a filter on 2024-05-19 with today 2024-05-20, the next day is today itself, so it appears only as 今天 and not twice. For a filter on today, only the previous day remains.

Two further cases follow from the same rules. With no filter, date is empty and differs from today's text, so the menu offers yesterday and today. The picker sets no upper limit here, so a future day can still be chosen in it; the menu then offers the day before that one and today, but no step further ahead. I leave the picker's range alone, since restricting it would be a separate decision.

Faster switching makes an existing weakness matter more. The page and date fields are shared, and _onNext decides what to do with its rows by reading page when the answer arrives, not as it was when the request went out. Suppose page 2 of 2024-05-01 is still on its way when the merchant chooses another day. The choice sets page to 1, and the late answer then meets page==1 and is treated as the first page of the new day.

So queryData now keeps the page and date it asked for, and _onNext drops an answer when either no longer matches. Both are needed. Comparing only the date would fail when someone goes to another day and straight back while page 2 is pending: the date matches again, but the rows are still the wrong page. Cancelling the older subscription would be another way, but it would mean holding on to subscriptions across calls, and two captured values settle the question just as well.

The check sits after stopProgressDialog, setRefreshing(false) and loadMoreComplete, so a dropped answer still does that housekeeping exactly as an accepted one does. Only what follows, the filling of the list and the handling of hasNext, is skipped. An ordinary answer, whose page and date are still current, goes through as it does today. I leave the error callback as it stands; a failed request for a new day does not clear rows that are already on screen.

That check makes it important that hasNext is right as well. None of the three places that go back to page 1 clears it. If the previous day ended on a full page, hasNext is still true while the new day's first page is loading, and scrolling to the end would probably move page to 2. The first page would then count as outdated and be dropped, which is worse than before. Clearing hasNext at each restart closes that gap.

This is why reloadFirstPage exists: it sets page to 1, clears hasNext and calls queryData. The title-bar action, pull-to-refresh and the day filter all go through it, so no entry point can forget one of the three steps. One visible consequence is that after a reload, load-more has nothing to continue with until the first page arrives with 10 rows. If that reload fails, the merchant has to refresh or choose again, which seems right, since there is no first page to continue from.

Nothing changes in what the server receives: the date remains the same yyyy-MM-dd text, or empty for no filter, and the page still starts at 1. Merchantsback starts this activity with a plain Intent carrying no date, and that still works, because the screen begins without a filter as before. In onDateSet I build a fresh Calendar from the picked values and pass it to filterByDay, so the picker and the menu share one path to the label and the request.

A test should fix the menu's entries for four starting points: no filter, today, yesterday, and the first day of an earlier month. It should check that dismissing the menu leaves date alone and that the picker opens on the filtered day. For the paging, it should hold back a page 2 answer, change the day, release the answer and see that the list does not take it, and then check that load-more sends nothing before the new first page arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of purchase records for the current merchant, with an optional date filter.
  * The fields page, date and hasNext are shared by every entry point: the title-bar action, the
- * date picker, pull-to-refresh and load-more each change them and then call queryData. queryData
- * posts page, date and the merchant's sauth, then replaces the list on page 1 or appends to it on
- * later pages. A response of exactly 10 rows sets hasNext, which lets the next load-more request
- * fetch the following page.
+ * date picker, the day menu behind a long press on the date label, pull-to-refresh and load-more
+ * each change them and then call queryData. queryData posts page, date and the merchant's sauth,
+ * then replaces the list on page 1 or appends to it on later pages; an answer whose page or date
+ * is no longer the current one is dropped. A response of exactly 10 rows sets hasNext, which lets
+ * the next load-more request fetch the following page.
  */
 package com.cyvimex.dalewang.ui.fivecard.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +48,12 @@
     RecyclerView rcl;
     private FiveCardAdapter adapter;
 
+    /**
+     * The day the filter stands on. It is set together with date and only counts while date is
+     * not empty.
+     */
     private Calendar calendar;
-    private SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Bind(R.id.five_datepick)
     TextView five_datepick;
     /**
@@ -55,13 +62,13 @@
      */
     private int page=1;
     /**
-     * An empty string means no date filter; otherwise it holds the yyyy-MM-dd text taken from the
-     * picker.
+     * An empty string means no date filter; otherwise it holds the yyyy-MM-dd text of the day
+     * chosen in the picker or the day menu.
      */
     private String date="";
     /**
      * Set only by a response with exactly 10 rows, and cleared by onLoadMoreRequested before it
-     * asks for the next page.
+     * asks for the next page and by reloadFirstPage before it starts over.
      */
     private boolean hasNext=false;
     @Override
@@ -82,6 +89,15 @@
         commonTitleBar.setRightText("显示全部",this);
         commonTitleBar.tv_right.setTextColor(getResources().getColor(R.color.white));
         five_datepick.setOnClickListener(this);
+        // A tap opens the picker; a long press offers the days around the current one.
+        five_datepick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayMenu();
+                // Consumed, so the same press does not open the picker as well.
+                return true;
+            }
+        });
         adapter = new FiveCardAdapter(new ArrayList<>(),true);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         rcl.setLayoutManager(linearLayoutManager);
@@ -101,25 +117,87 @@
             case R.id.lay_tv_right:
                 five_datepick.setText("请选择日期");
                 date="";
-                page=1;
-                queryData();
+                reloadFirstPage();
                 break;
             case R.id.five_datepick:
-                // calendar and dateFormat are created here and reused by onDateSet, so the picker
-                // has to be opened through this branch before any date is set.
-                calendar = Calendar.getInstance();// 获取日期对象
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // The picker opens on the filtered day, or on today while no filter is set.
+                Calendar day = getFilterDay();// 获取日期对象
                 DatePickerDialog dialog = DatePickerDialog.newInstance(
-                        this, calendar.get(Calendar.YEAR), // 传入年份
-                        calendar.get(Calendar.MONTH), // 传入月份
-                        calendar.get(Calendar.DAY_OF_MONTH) // 传入天数
+                        this, day.get(Calendar.YEAR), // 传入年份
+                        day.get(Calendar.MONTH), // 传入月份
+                        day.get(Calendar.DAY_OF_MONTH) // 传入天数
                 );
                 dialog.show(getFragmentManager(), "datePicker");
                 break;
         }
     }
 
+    /**
+     * Returns the day the filter stands on, or today while no filter is set. The result is always
+     * a separate object, so the caller may move it without touching the filter.
+     */
+    private Calendar getFilterDay(){
+        return date.isEmpty()?Calendar.getInstance():(Calendar) calendar.clone();
+    }
+
+    /**
+     * Offers the day before the current one, the day after it and today, each with its date.
+     * Choosing an entry filters the list by that day; dismissing the menu changes nothing.
+     */
+    private void showDayMenu(){
+        final ArrayList<Calendar> days=new ArrayList<>();
+        ArrayList<String> labels=new ArrayList<>();
+        Calendar today=Calendar.getInstance();
+        String todayText=dateFormat.format(today.getTime());
+
+        Calendar previous=getFilterDay();
+        previous.add(Calendar.DAY_OF_MONTH,-1);
+        days.add(previous);
+        labels.add("前一天 "+dateFormat.format(previous.getTime()));
+
+        // yyyy-MM-dd texts sort in day order. The next day is left out once it reaches today,
+        // because today has its own entry and later days are not offered.
+        Calendar next=getFilterDay();
+        next.add(Calendar.DAY_OF_MONTH,1);
+        String nextText=dateFormat.format(next.getTime());
+        if(nextText.compareTo(todayText)<0){
+            days.add(next);
+            labels.add("后一天 "+nextText);
+        }
+
+        if(!date.equals(todayText)){
+            days.add(today);
+            labels.add("今天 "+todayText);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterByDay(days.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void filterByDay(Calendar day){
+        calendar=day;
+        date=dateFormat.format(day.getTime());
+        five_datepick.setText(date);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage(){
+        page=1;
+        // A full page of the previous list says nothing about the one being loaded now.
+        hasNext=false;
+        queryData();
+    }
+
     private void queryData(){
+        // What this request asks for; the fields may have moved on by the time it is answered.
+        final int queryPage=page;
+        final String queryDate=date;
         // The request body is a JSON object with page, date and sauth; a JSONException is only
         // logged, and the request is still sent with whatever keys were added.
         JSONObject map = new JSONObject();
@@ -151,6 +229,10 @@
                         stopProgressDialog();
                         swipyrefreshlayout.setRefreshing(false);
                         adapter.loadMoreComplete();
+                        // A late answer to an earlier choice must not reach the current list.
+                        if(queryPage!=page||!queryDate.equals(date)){
+                            return;
+                        }
                         // Page 1 means a new filter or a refresh, so its rows replace the list;
                         // later pages are appended.
                         if(page==1){
@@ -173,22 +255,17 @@
         // Only a pull from the top reloads; the indicator is cleared here and again in _onNext.
         if(direction==SwipyRefreshLayoutDirection.TOP){
             swipyrefreshlayout.setRefreshing(false);
-            page=1;
-            queryData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
         // monthOfYear uses the same zero-based months as Calendar.MONTH, which seeded the dialog,
         // so it goes straight into set.
-        calendar.set(year, monthOfYear, dayOfMonth);
-
-        five_datepick.setText(dateFormat.format(calendar.getTime()));
-        // The filter is read back from the label, so it always has the dateFormat pattern.
-        date=five_datepick.getText().toString();
-        page=1;
-        queryData();
+        day.set(year, monthOfYear, dayOfMonth);
+        filterByDay(day);
     }
 
     @Override
